When a download started from the document list finishes, the screen only toasts the external storage root path. That path is not where the file went, and the toast does not say which file finished or whether it failed. Worse, the below-Android-10 PDF path and the image path announce the file as "saved" as soon as the request is queued, before anything has transferred. The existing "want to see file?" prompt is never offered.

When a download from this screen completes, the user should be told the real file name and folder, or that it failed. A success should offer to open the downloads list. Nothing should claim a file is saved before it is.

Right now the activity builds DownloadManager requests inside two AsyncTasks, downloadPDF and DownloadsImage. Each one calls manager.enqueue(request) and throws away the id that comes back. A comment in the PDF branch already admits the consequence: the completion receiver cannot tell which download finished. The receiver, onComplete, checks only that the action is ACTION_DOWNLOAD_COMPLETE. It then toasts "File Saved  at " plus Environment.getExternalStorageDirectory().getAbsolutePath(). That is the storage root, while every request in this file targets Environment.DIRECTORY_DOWNLOADS under a computed FILENAME. So the one message the user gets at completion names the wrong place. It says nothing about which file arrived, and it reads the same whether the transfer succeeded or failed.

Two other messages make this worse. The below-Q branch of downloadPDF toasts "File saved at " plus DIRECTORY_DOWNLOADS right after enqueue, while the transfer has not even started. DownloadsImage.onPostExecute toasts "Image Saved  at " plus DIRECTORY_DOWNLOADS. Its own comment concedes this runs once the request is queued, before the transfer has finished. Meanwhile showDialogToAskForDownlods sits in the class fully built, asking "Your file download completed want to see file ?" and opening the system downloads list on YES. Nothing ever calls it, because nothing knows when a particular download is done.

The fix follows from that comment about the discarded id. I keep the ids that enqueue returns in a set owned by the activity. When the broadcast arrives, I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and act only if that id is one this activity queued. Then I query the DownloadManager for that id to learn its real status and title. The title is already the FILENAME each task sets with setTitle, so the message can name the actual file without re-deriving the name from the URL.

The set is touched from two threads. The AsyncTask workers add to it in doInBackground, and the receiver removes from it on the main thread. A plain HashSet would be unsafe, so I wrap it with Collections.synchronizedSet. The only operations are a single add and a single remove, each atomic on the synchronized wrapper, so no extra locking is needed. I use remove directly as the membership test: it returns true only when the id was present, and it also keeps the set from growing. The field is final and initialised inline, so it exists before onCreate registers the receiver.

Another option would be to store only the last id in a long field. But a user can tap download on several rows in quick succession, and a single field would forget all but the newest, so the earlier completions would go unreported. A set handles any number of concurrent downloads at no real cost.

For the lookup I use manager.query with a Query filtered by the id. I read COLUMN_STATUS and COLUMN_TITLE through getColumnIndexOrThrow, and close the cursor in a finally block. If the user cancels a download from the notification, the completion broadcast still fires, but the row is gone and moveToFirst returns false. In that case status keeps its sentinel of -1 and title stays null. I treat anything other than STATUS_SUCCESSFUL as a failure. The failure toast reads "Download failed", with ": " and the title appended only when a title was found, so a vanished row never prints "null".

On success the toast reads "File saved at " plus DIRECTORY_DOWNLOADS plus "/" plus the title. Then the existing showDialogToAskForDownlods offers to open the downloads list. The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is already finishing. Showing an AlertDialog then would leak a window, so I guard the dialog with isFinishing(). The toast goes through showToast as before, which posts to the UI thread.

Take the link ending in "/files/abc" on Android 10 or later. Today, downloadPDF titles the request "abc.pdf", enqueues it and drops the id. On completion the user sees "File Saved  at " followed by the storage root path, whether or not the file arrived. With the change, the id goes into the set. On a successful completion the user sees "File saved at Download/abc.pdf", since DIRECTORY_DOWNLOADS is "Download", and is then asked whether to open the downloads list. If the server rejects the request, the status is not successful and the toast reads "Download failed: abc.pdf".

For an image link ending in "/img42" on an older device, the below-Q branch of DownloadsImage picks "img42.png". Today the user gets "Downloading Image...", then "Downloading...", then "Image Saved  at Download" as soon as the request is queued. With the change, the first two toasts stay as they are. onPostExecute no longer claims anything, and the later completion produces "File saved at Download/img42.png" plus the prompt.

The premature toasts have to go, or the user hears "saved" twice, once falsely. In the below-Q branch of downloadPDF, I replace the queue-time "File saved at" toast with "Downloading " plus FILENAME plus "...". That branch gave the only feedback at tap time, and the PDF path has no other "Downloading" message. In DownloadsImage.onPostExecute I drop the toast entirely, because the image path already announces "Downloading Image..." and "Downloading...". I keep the override and its super call and reword the comment to say that the completion receiver now reports the saved location.

The other places follow from this. All four enqueue calls, in both version branches of both tasks, now store the returned id, so no route escapes the tracking. The comment about the discarded id becomes false and goes away. The receiver's Javadoc and the class header comment describe the new behaviour. Imports gain Cursor, Collections, HashSet and Set. The broadcast action and the intent filter registered in onCreate stay the same. The request contents, file names, destinations, MIME types and cookie headers are untouched. The extras that the prescription and test record screens pass when they launch this activity are read exactly as before.

One behaviour deliberately narrows. A completion broadcast whose id this instance did not queue now produces no message at all. That includes a download started before the activity was recreated, for example across a rotation, since the set lives in the instance. Previously any completion produced the misleading root-path toast. Silence seems better than a wrong message, and the system notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still tells the user. A very small race also exists in principle: the id is added just after enqueue returns, and the broadcast is delivered later through the main looper, so the window is probably negligible.

A test should pin down several things. Each download path, PDF and image, on both sides of the Q check, should leave its enqueue id in the tracked set. A completion broadcast carrying a tracked id with a successful status should toast "File saved at Download/" plus the title and show the dialog. A tracked id whose row is missing or failed should toast a failure message without "null". An untracked id should produce nothing. A second broadcast for the same id should also produce nothing, since the first one removes it. Finally, on the image path, no "saved" message should appear before the completion broadcast.

@@ -4,8 +4,9 @@
  * filePaths, which the adapter and the click callback share by position. Opening a PDF hands its
  * URL to a viewer screen. Opening an image rebuilds a list of the non-PDF entries only and passes
  * the clicked item's index within it. Downloads build DownloadManager requests on AsyncTask
- * threads after storage permission checks. A receiver registered in onCreate and removed in
- * onDestroy shows a toast when a completed-download broadcast arrives.
+ * threads after storage permission checks, and each queued download id is remembered. A receiver
+ * registered in onCreate and removed in onDestroy reports the outcome of a remembered download when
+ * its completed-download broadcast arrives, and offers to open the system downloads list.
  */
 package com.app.carrynko.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentListActivity extends AppCompatActivity {
 
@@ -54,6 +59,12 @@
      * position indexes straight into it, and any change needs a notify call before it shows.
      */
     private ArrayList<String> filePaths;
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started from this screen. The download
+     * tasks add to it on worker threads and the completion receiver removes from it on the UI
+     * thread, hence the synchronized wrapper.
+     */
+    private final Set<Long> pendingDownloadIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Request code for the runtime WRITE_EXTERNAL_STORAGE prompt made by requestPermission below
      * Android 11.
@@ -138,15 +149,46 @@
     }
 
     /**
-     * Acts only on the download-complete action, and the message names the external storage root
-     * rather than the path of the finished file.
+     * Acts only on the download-complete action for an id this activity queued. It looks the
+     * download up to report the saved file name in the Downloads folder, or a failure, and on
+     * success offers to open the system downloads list.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         public void onReceive(Context ctxt, Intent intent) {
 
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                showToast("File Saved  at " + Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // remove doubles as the membership test, so each tracked download is reported once.
+            if (!pendingDownloadIds.remove(id)) {
+                return;
+            }
+
+            int status = -1;
+            String title = null;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    // A download cancelled by the user has no row left, so status stays -1.
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showToast("File saved at " + Environment.DIRECTORY_DOWNLOADS + "/" + title);
+                if (!isFinishing()) {
+                    showDialogToAskForDownlods();
+                }
+            } else {
+                showToast("Download failed" + (title != null ? ": " + title : ""));
             }
         }
     };
@@ -210,9 +252,8 @@
                 // The file lands in the public Downloads folder under FILENAME.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILENAME);
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The download id returned by enqueue is discarded, so the completion receiver
-                // cannot tell which download finished.
-                manager.enqueue(request);
+                // The id is kept so the completion receiver can tell which download finished.
+                pendingDownloadIds.add(manager.enqueue(request));
             } else {
 
 
@@ -228,10 +269,10 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILENAME);
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                pendingDownloadIds.add(manager.enqueue(request));
                 // Called from the worker thread; this works because showToast posts the toast to
-                // the UI thread.
-                showToast("File saved at " + Environment.DIRECTORY_DOWNLOADS);
+                // the UI thread. The saved location is reported by onComplete once it finishes.
+                showToast("Downloading " + FILENAME + "...");
             }
             return null;
         }
@@ -385,7 +426,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILENAME);
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                pendingDownloadIds.add(manager.enqueue(request));
             } else {
                 String lastSegment = FILE_URL.substring(FILE_URL.lastIndexOf("/") + 1);
 
@@ -412,7 +453,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILENAME);
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                pendingDownloadIds.add(manager.enqueue(request));
             }
             return null;
         }
@@ -421,9 +462,7 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             // Runs on the UI thread once the request is queued, which is before the transfer
-            // itself has finished.
-            showToast("Image Saved  at " + Environment.DIRECTORY_DOWNLOADS);
-
+            // itself has finished, so the saved location is left to onComplete.
         }
     }
 
